A catalog button created in code with only a context comes out blank and dead: no background, no label, and tapping it does nothing. Only buttons declared in a layout file work. Such a button should be fully working as soon as it is constructed, and code should be able to give any catalog button its background, label and item class afterwards, with the screen and the next tap following the latest values. Tapping a button that has no label must open the product list with an empty name instead of crashing. Buttons declared in XML with a label must behave as they do now.

The class offers a public constructor that takes only a Context, and it delegates with a null attribute set. That is an invitation to write new CatalogButton(context) in an activity. The full constructor does its share for such a call: it stores the context, reads the attributes and inflates ms_catalog_button into the view. The trouble is in what it leaves for later.

Binding the child views sits in onFinishInflate, and the header comment says that the same step applies the stored values and attaches both listeners. The platform's LayoutInflater calls onFinishInflate once it has finished building a view from XML. Nobody calls it for a view made with new. The comment inside the method admits as much when it says that bgIv and bgIvShade stay null until it has run. For a button built in code, it never runs.

So take new CatalogButton(context) added to a layout and tapped. Today the inflated children are there, but no background or text has been applied, no click listener is attached, and the tap goes nowhere. There is no exception to point at the cause, which makes this an unpleasant trap: the constructor succeeds and the result merely looks like a missing resource.

The children do not actually need onFinishInflate. The constructor inflates the layout with this as the root and true for attaching, so iv_bg, tv_text and iv_bg_shade are already in the hierarchy when that call returns. findViewById works from that moment. The wait for the callback is therefore unnecessary for XML buttons and fatal for the others, and the simplest cure is to do the binding at the end of the constructor, straight after the TypedArray is recycled.

I could keep onFinishInflate and ask code callers to trigger it, but it is a protected framework callback and that would only move the trap. I could also keep the override and call the same setup from both places behind a flag, but then XML buttons would run a check that exists only because of the duplication. A single private initViews called from the constructor that every route goes through is clearer, and the override can go completely. The inherited onFinishInflate still exists, so a subclass that overrides it and calls super keeps compiling.

For XML buttons the setup now happens slightly earlier, before any children nested in the XML tag are added, instead of after. That should make no difference, because the three ids come from the layout the constructor inflates, and those views are added first in either case. A click listener named through the framework's own XML attribute is set up in the super constructor, so it is still replaced by ours, just as before.

Running the setup is not enough to make a code-built button useful. With null attributes there is no drawable, label or item class to read, and the fields are private, so the caller would have a live button with nothing on it. The repair has to include a way to supply those three values. I add setBg, setContent and setItemClass, named after the fields they write. I avoid setBackground on purpose: View already has a method of that name, and it paints the view itself, not the inflated image view.

The setters for the background and label must update both the field and the child view. Because the binding is finished by the end of construction, they can touch bgIv and textTv without any question of whether those are ready. This requires the text view to become a field, since at present it is a local variable in the setup method and is lost when that method returns. The item class has no view of its own, so its setter only stores the value, and the click listener reads the field when the tap happens.

Attaching the click listener to every button makes an existing weakness easier to reach. The listener calls content.toString() without a check, while the constructor's own comment says getText returns null for an attribute left out. An XML button without a label therefore already throws a NullPointerException when tapped. With the listener now attached in the constructor, a code-built button tapped before it gets a label would do the same, so I would be turning a dead button into a crashing one unless I handle this too.

For the missing label I see two choices: leave itemName out, as the code does for itemClass, or send an empty string. Today every intent that gets as far as starting the list carries itemName, and ProductListActivity probably relies on that. An empty string keeps the extra present and matches what the user sees, because a TextView given null text shows nothing. I prefer that to introducing an absent extra that the receiving screen may never have had to deal with. How that screen looks with an empty title still has to be checked.

With values, then. A code-built button given setContent("Shoes") and setItemClass("12") shows Shoes and, when tapped, starts the list with itemName set to Shoes and itemClass set to 12. The same button with neither setter called starts the list with itemName as an empty string and no itemClass. An XML button labelled Shoes with no item class sends itemName as Shoes and no itemClass, both before and after the change.

Null passed to a setter needs a defined meaning. setContent(null) clears the visible label and puts the next tap back on the empty name. setItemClass(null) makes the existing null test in the listener skip the extra again. setBg(null) clears the image. All three agree with what an omitted XML attribute means, so there is only one notion of not set, and calling a setter on an XML button simply replaces what the layout supplied.

Several comments become false and have to move with the code. The header describes XML as the only source and onFinishInflate as the second stage. The constructor comment explains its order by reference to that callback. The click listener's comment says the values were read in the constructor, and the one above the itemClass test says only the XML supplies it. I also want a short comment on the context-only constructor, since that is where someone building a button in code will look first.

A test should construct the button with only a context and check that it has a click listener straight away, then set the label and background and check the child views. It should tap and inspect the started intent for the labelled, unlabelled and item class cases, including a value changed between two taps. Finally it should inflate a button from XML with a label and confirm that the text and the extras are what they are today, because that is the path existing screens probably depend on.

@@ -1,8 +1,10 @@
 /*
- * A custom catalog button that reads its background, label and item class from XML attributes and
- * draws them over an inflated layout. When tapped, it opens the product list and passes the label
- * and, if one was set, the item class. The constructor reads the attributes and inflates the
- * layout first. onFinishInflate then binds the child views, applies the stored values and attaches
+ * A custom catalog button that takes its background, label and item class from XML attributes or
+ * from its setters and shows the background and label in an inflated layout. When tapped, it opens
+ * the product list and passes the label, or an empty string if there is none, and, if one was set,
+ * the item class. The constructor does the whole setup, so a button created in code works just like
+ * one declared in XML: it reads the attributes and inflates the layout first, then binds the child
+ * views, applies the stored values and attaches
  * both listeners. While a finger is down, the touch listener shows a shade image over the button
  * and hides it when the gesture ends.
  */
@@ -53,7 +55,15 @@
      * 按钮背景阴影控件
      */
     private ImageView bgIvShade;
-
+    /**
+     * 按钮内容控件用于显示按钮内容
+     */
+    private TextView textTv;
+
+    /**
+     * Creates a button in code. It has no background, label or item class until setBg, setContent
+     * and setItemClass supply them, but it is ready to be shown and tapped at once.
+     */
     public CatalogButton(Context context) {
         this(context, null);
     }
@@ -63,8 +73,9 @@
     }
 
     /**
-     * Reads all attributes before inflating so the values are ready when onFinishInflate binds the
-     * child views. getText returns null for an attribute left out of the XML.
+     * Reads all attributes before inflating so the values are ready when initViews binds the child
+     * views. getText returns null for an attribute left out of the XML, and for every attribute
+     * when the button is created in code without an attribute set.
      */
     public CatalogButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,18 +99,21 @@
 
         // The TypedArray must be recycled once read, and nothing may read it after this point.
         typedArray.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        // Runs after the framework inflates this view from XML. Fields such as bgIv and bgIvShade
-        // stay null until it has run.
-        super.onFinishInflate();
+
+        initViews();
+    }
+
+    /**
+     * Binds the child views, applies the stored values and attaches both listeners. The constructor
+     * calls this once the layout is inflated. It must not wait for onFinishInflate, which the
+     * framework only calls for views that come from XML.
+     */
+    private void initViews() {
 
         // 初始化背景控件用于设置按钮背景
         bgIv = (ImageView) findViewById(R.id.iv_bg);
         // 初始化按钮内容控件，设置按钮显示内容
-        TextView textTv = (TextView) findViewById(R.id.tv_text);
+        textTv = (TextView) findViewById(R.id.tv_text);
 
         bgIvShade = (ImageView) findViewById(R.id.iv_bg_shade);
         // 设置按钮背景
@@ -114,16 +128,50 @@
     }
 
     /**
-     * Builds the list screen intent from the label and item class read in the constructor, and
-     * starts it from the stored context.
+     * 设置按钮背景
+     *
+     * @param bg the drawable shown behind the label, or null to show none
+     */
+    public void setBg(Drawable bg) {
+        this.bg = bg;
+        bgIv.setImageDrawable(bg);
+    }
+
+    /**
+     * 设置按钮显示内容
+     *
+     * @param content the label to show and to pass to the product list, or null for no label
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        textTv.setText(content);
+    }
+
+    /**
+     * 设置点击项的类型
+     *
+     * @param itemClass the item class passed to the product list from the next tap on, or null to
+     *                  pass none
+     */
+    public void setItemClass(CharSequence itemClass) {
+        this.itemClass = itemClass;
+    }
+
+    /**
+     * Builds the list screen intent from the label and item class held at the time of the tap,
+     * whether they came from the XML or from a setter, and starts it from the stored context.
      */
     class ClickEvent implements android.view.View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(context, ProductListActivity.class);
-            intent.putExtra("itemName", content.toString());// 传递产品名称
-            // itemClass is optional, so the extra is only added when the XML supplied it.
+            // A button may have no label. The name is then passed as an empty string, so the extra
+            // is always present.
+            intent.putExtra("itemName",
+                    null == content ? "" : content.toString());// 传递产品名称
+            // itemClass is optional, so the extra is only added when the XML or setItemClass
+            // supplied it.
             if (null != itemClass) {
                 LogUtil.i("CatalogButtonClickListener",
                         itemClass.toString());
